OfferHeaderView decides on each bind whether to show a live countdown, a fixed expiry date or no expiry at all, but it keeps that decision to itself. A screen that wants to adapt its surroundings has to repeat the date check or inspect the visibility of views inside the header. Let the host read which of the three is showing, and be told when it changes. A host that registers after the first bind should get the current state at once, and rebinding into the same state should stay silent. What the header displays must not change.

The header ends up in one of three states. With a near expiry date it shows counterContainer and runs the timer, with a later date it shows expiryDateText with the label and the formatted date, and with no date it hides the text, the counter and specialOfferIcons. The choice exists only as a set of visibility assignments spread over the branches. Once bindOffer returns, nothing on the view says which branch ran.

That matters because the header is embedded in other layouts. A binding class in the program takes an OfferHeaderView together with a ConstraintLayout, a title and an ElmerioTextView, so a host probably has neighbouring views that it could adjust to the state. Today the host would either repeat the two-day check, which can disagree with the header if the clock crosses the limit between the two calls, or read binding.counterContainer.visibility, which ties it to the header's internal layout.

I therefore want the view to publish its own decision. A nested enum, ExpiryDisplay, names the three outcomes as NONE, COUNTDOWN and FIXED_DATE. The property expiryDisplay holds the current one and has a private setter, and onExpiryDisplayChanged is an optional callback. Returning the state from bindOffer would be smaller, but only the code that binds would receive it, and that need not be the code that owns the surrounding layout. Two booleans would allow combinations that the branches never produce.

The state starts as null rather than NONE, because an unbound header has decided nothing, whereas NONE means that an offer without an expiry date was bound. Each branch assigns expiryDisplay as its last step. The callback runs inside that assignment, so it must not run before the visibilities and the text are in place. In the countdown branch the assignment comes after the check on countDownTimer and outside it, because a later bind can show the countdown again without creating a new timer, and that bind must still report COUNTDOWN.

As an example, take a fresh header bound to an offer whose date is ten days ahead, and then bound to an offer whose expiryDate is null. Under the present lines the first bind shows expiryDateText and the second sets it to View.GONE, and the host learns of neither. Under the new lines expiryDisplay goes from null to FIXED_DATE and then to NONE, and a registered callback receives those two values in that order. If the second offer were also ten days ahead, the text would still be written again, but the setter would find an equal value and return without a call.

Registration order needs care, since a host may bind first and attach its callback later. The setter of onExpiryDisplayChanged therefore passes on the current state when there is one. On a header that has already reached COUNTDOWN, attaching a callback delivers COUNTDOWN immediately; on an unbound header it delivers nothing until the first bind. Assigning null simply removes the callback.

The state describes the last bind, not the clock. The timer is created once and kept, and when it runs out expiryDisplay stays COUNTDOWN until another bind chooses differently. Reporting the end of the countdown would need cooperation from OfferCountdownTimer, which is a separate matter, so the property's documentation says that only a bind changes the value. The opening comment of the source should also mention the two new members. Existing callers gain only optional members, and the visibility assignments, the date format and the timer start keep their present form.

A test should bind a near date, a distant date and a null date, and check expiryDisplay along with the matching visibilities. It should also pin that a repeated state causes no second call, that a late callback receives the current value once, and that going from COUNTDOWN to FIXED_DATE and back reports COUNTDOWN again although the timer already exists. Reading the visibilities from inside the callback would guard the ordering.

@@ -3,7 +3,8 @@
  * binding is inflated without a parent and added as the only child, and the word table is loaded
  * from storage when the view is built. bindOffer first lays out the countdown row for the text
  * direction. It then picks one of three states from the offer's expiry date and starts a countdown
- * timer at most once per view.
+ * timer at most once per view. The chosen state can be read from expiryDisplay and observed
+ * through onExpiryDisplayChanged.
  */
 package com.elmerio.views.offerComponents
 
@@ -41,6 +42,39 @@
      * binds do not replace or restart it.
      */
     private var countDownTimer: OfferCountdownTimer? = null
+
+    /** The ways in which the header can present the expiry of an offer. */
+    enum class ExpiryDisplay {
+        /** The offer has no expiry date, so icons, date text and counter are hidden. */
+        NONE,
+
+        /** The live countdown row is shown. */
+        COUNTDOWN,
+
+        /** The fixed expiry date text is shown. */
+        FIXED_DATE
+    }
+
+    /**
+     * The state chosen by the last bind that showed an offer, or null before the first one. Only a
+     * bind changes it, so it stays COUNTDOWN after the countdown has run out.
+     */
+    var expiryDisplay: ExpiryDisplay? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) onExpiryDisplayChanged?.invoke(value)
+        }
+
+    /**
+     * Called after the views are updated, whenever a bind changes [expiryDisplay]. A callback that
+     * is set after the first bind receives the current state at once.
+     */
+    var onExpiryDisplayChanged: ((ExpiryDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            expiryDisplay?.let { value?.invoke(it) }
+        }
 
     init {
         layoutParams = getLinearLayoutParams(FILL, WRAP)
@@ -97,6 +131,8 @@
                     countDownTimer = OfferCountdownTimer(endTime, startTime, this@OfferHeaderView)
                     countDownTimer?.start()
                 }
+                // Also reached when an existing timer is kept, since the countdown shows then too.
+                expiryDisplay = ExpiryDisplay.COUNTDOWN
             } else {
                 binding.expiryDateText.visibility = VISIBLE
                 binding.counterContainer.visibility = View.GONE
@@ -104,11 +140,13 @@
                 // dd/MM/yyyy form after it.
                 val elements = languageWords.common.elements as HashMap<String, Any>
                 binding.expiryDateText.text = "${elements["expiry_date"]} ${expiryDate.parseDateTime()?.let { it.formatDateWithPattern("dd/MM/yyyy") }}"
+                expiryDisplay = ExpiryDisplay.FIXED_DATE
             }
         } else {
             binding.expiryDateText.visibility = View.GONE
             binding.counterContainer.visibility = View.GONE
             binding.specialOfferIcons.visibility = View.GONE
+            expiryDisplay = ExpiryDisplay.NONE
         }
     }
 }
